The clock probes in this class do not do what their descriptions say. Each one is meant to print a marker showing how a second clock reading compares to the first. Instead, every test takes a fresh reading. The equality test therefore looks at a third sample, and the fallback marker can print even when the second reading equalled the first.

All six probes should take exactly one pair of readings and decide all three outcomes from that pair. The comparison should be checkable without the live clock, so the choice of marker can be tested.

Each probeClock method starts by storing `long now = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first `if` condition and a third time inside the `else if` condition. The three markers are supposed to mean "second reading below the first", "second reading equal to the first" and "second reading above the first". In practice the second branch compares a third sample against `now`. The final `else` is reached whenever the second sample is not below `now` and the third sample differs from it.

The comments in probeClock1 already admit this. They say only the first reading is kept, that the equality test sees a third sample, and that a third reading below the first also falls into the last branch. So the weakness is documented but not fixed, and it is repeated in all six probes: probeClock1, probeClock2, probeClock3, probeClock4, probeClock5 and probeClock6. Each has the same shape and differs only in its three marker strings.

A concrete case shows the mismatch. Say the first read gives 1000, the second gives 1000 and the third gives 1001, because the millisecond ticks between the two tests. In probeClock1 today, `1000 < 1000` is false, then `1001 == 1000` is false, so it prints "gduzk6". That marker should mean the second reading moved forward, but it did not move.

The wall clock can also step back between the second and third reads: first 1000, second 1000, third 990. The last branch prints "gduzk6" again, for a reading that both equalled and undercut the first. With a single pair of readings, both examples give order zero and print "eypk7esyc". That matches the header comment "how a second clock reading compares to the first".

The cleanest fix is to take the two readings in one place and hand the probes only the result of comparing them. I am adding an instance method, `readClockOrder`, that reads `System.currentTimeMillis()` exactly twice and returns the comparison. The comparison itself lives in a static `compareReadings(long first, long second)`, which returns `Long.compare(second, first)`.

With that split, a test can pin down the marker choice without the live clock. A test can call `compareReadings(1000, 999)`, `compareReadings(1000, 1000)` and `compareReadings(1000, 1001)` and check the sign of each result. `Long.compare` only promises a negative, zero or positive value, so the probes test `order < 0` and `order == 0` rather than specific values.

The code suggests another way: store the second reading in a local inside each probe and compare it twice. That would fix each method, but the read-and-compare logic would still be copied six times, and nothing separate could be tested.

I also considered switching to `System.nanoTime()`. It is monotonic, so the "below" branch could never fire. That would quietly make one marker in every probe unreachable, which changes what the probes report rather than fixing how they read the clock. The probes are about the wall clock, and the existing comment about a system time change making the later value smaller is worth keeping. I am moving that comment onto `compareReadings`, where the comparison now happens.

The markers, their order and the branch each one belongs to stay as they are. The first branch still prints the first marker, the equality branch the second, and the last branch the third. probeClock4 still prints an empty string in its last branch, and I keep the comment explaining that this shows as a blank line. The probes stay `void` and keep their names, so any caller that invokes them as statements compiles as before.

What a caller would notice is only which marker prints in the edge cases above. Each probe now reads the clock twice instead of two or three times, and always decides from the same two samples.

The comments in probeClock1 describing the old behaviour become false, so they go. The comment on the last branch is rewritten to say that branch is reached only when the second reading is above the first. The method header comments ("Prints a marker depending on how a second clock reading compares to the first") are now accurate and need no change. The class comment says every instance method only reads the clock, prints, spins or throws and touches no field. The new `readClockOrder` only reads the clock and `compareReadings` is static and pure, so that statement still holds.

For placement, the two helpers go just before probeClock1, after createTimestamp1, so they sit ahead of their first use. They get header comments in the same block style as the rest of the class. `Long.compare` is in the standard library, so no import is needed.

Edge cases are all in the comparison. Equal readings give zero and select the middle marker. A backward step gives a negative value and selects the first marker. Any forward step, however large, gives a positive value and selects the last marker. Overflow cannot arise because `Long.compare` does not subtract.

A test should cover the three results of `compareReadings`, including a backward pair like (1000, 999). It should also check that `readClockOrder` returns a value whose sign is consistent with two real readings. Under ordinary conditions that is zero or positive, though a clock adjustment could legitimately make it negative, so the test should not assert against that.

@@ -82,22 +82,39 @@
         return new Date();
     }
     /*
+        readClockOrder
+        Takes two wall clock readings and reports how the second compares to the first
+     */
+    int readClockOrder() {
+        // Each reading is taken exactly once, so every outcome a probe prints is decided from the
+        // same pair of samples.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return compareReadings(first, second);
+    }
+    /*
+        compareReadings
+        Returns a negative value, zero or a positive value as the second reading is below, equal
+        to or above the first
+     */
+    static int compareReadings(long first, long second) {
+        // currentTimeMillis follows the wall clock, so a system time change between the two reads
+        // can make the second value smaller than the first. Long.compare does not subtract, so
+        // no pair of readings can overflow.
+        return Long.compare(second, first);
+    }
+    /*
         probeClock1
         Prints a marker depending on how a second clock reading compares to the first
      */
     void probeClock1() {
-        // Only this first reading is kept. Each later test takes a fresh reading, so the equality
-        // test compares a third sample, not the one the first test saw.
-        long now = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a system time change between the two reads
-        // can make the later value smaller than the first.
-        if (System.currentTimeMillis() < now) {
+        int order = readClockOrder();
+        if (order < 0) {
             System.out.println("oyfrj4gt");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (order == 0) {
             System.out.println("eypk7esyc");
         } else {
-            // Reached when the second reading is not below the first and the third reading differs
-            // from it. A third reading below the first also lands here.
+            // Reached only when the second reading is above the first.
             System.out.println("gduzk6");
         }
     }
@@ -106,10 +123,10 @@
         Prints a marker depending on how a second clock reading compares to the first
      */
     void probeClock2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        int order = readClockOrder();
+        if (order < 0) {
             System.out.println("59ebrrx");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (order == 0) {
             System.out.println("nc6bx");
         } else {
             System.out.println("oklachj");
@@ -120,10 +137,10 @@
         Prints a marker depending on how a second clock reading compares to the first
      */
     void probeClock3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        int order = readClockOrder();
+        if (order < 0) {
             System.out.println("3zo3gsn7u6ao");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (order == 0) {
             System.out.println("h65gnmgb6");
         } else {
             System.out.println("aojqhwft");
@@ -170,10 +187,10 @@
         Prints a marker depending on how a second clock reading compares to the first
      */
     void probeClock4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        int order = readClockOrder();
+        if (order < 0) {
             System.out.println("h8l");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (order == 0) {
             System.out.println("fqqdi");
         } else {
             // Printing an empty string writes only the line separator, so this outcome shows as a
@@ -230,10 +247,10 @@
         Prints a marker depending on how a second clock reading compares to the first
      */
     void probeClock5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        int order = readClockOrder();
+        if (order < 0) {
             System.out.println("6h7ko52h");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (order == 0) {
             System.out.println("h");
         } else {
             System.out.println("awl8");
@@ -274,10 +291,10 @@
         Prints a marker depending on how a second clock reading compares to the first
      */
     void probeClock6() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        int order = readClockOrder();
+        if (order < 0) {
             System.out.println("euv");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (order == 0) {
             System.out.println("6c6jo6jvn");
         } else {
             System.out.println("seclpyj");
